The SAE report screen can only start from the location saved in preferences. When nothing is saved, it loads province 0 and opens the region picker after 1.5 seconds. A screen that already knows which province the user cares about has no way to open this list on that province. The user has to pick it again, and the picker pops up even though the caller already knew the answer.

Callers should be able to open the screen preset to a given province id and name. The screen should then show and load that province straight away and skip the automatic picker. The preset should not overwrite the user's saved choice. If the screen is reused for a new request, it should switch to the new province.

Today the starting province comes from one place. `initData` reads `location` from `SpUtils.getObject("key_sae_report_save_location")`. The only other thing it takes from the intent is the serialized `RouterBean`. In `setViewData`, a null `location` posts `openRegionSelectWithDefault` on a main-looper `handler` with a 1500 ms delay. A non-null one sets `locationText` and `provinceId`. The first `autoRefresh` in `setListener` then calls `loadReports`, which appends `provinceId` to `HttpUrlList.TOOL_SAE_SAEINFO`.

The intent never carries a province. A caller that wants to land the user on a specific province's reports cannot do so. It can only start the activity and let the saved value, or the picker, decide.

I want the intent to carry an optional province id and name. When they are present and sensible, they take the place of the saved location for this visit. Because `setViewData` already branches on whether `location` is null, the simplest correct hook is in `initData`. I read a preset from the intent first and fall back to the preference only when there is none.

A preset `location` then flows through the existing non-null branch. It sets the label and `provinceId` and schedules no picker. The first refresh requests that province without any further change to `setViewData` or `loadReports`.

I do not want the preset written to preferences. The saved value stands for the user's own choice, and `onBackInfo` is the place that persists it after the picker returns. If a link from elsewhere silently replaced it, the next plain launch would open on a province the user never chose.

So a preset only sets the in-memory `location` and `provinceId`, the same way `openRegionSelectWithDefault` keeps its nationwide default in memory only. If the user then picks a region, `onBackInfo` saves that as before.

For the contract, I add two public string constants for the extra keys and a public static `createIntent(Context, int, String)`. That gives callers one obvious way to build the request instead of spelling keys by hand.

The reading side lives in a private static helper that returns a `TaskLocationSuccessBean` or null. It needs `hasExtra` on the id key rather than a sentinel default, because 0 is a meaningful value here. The file itself treats id 0 with the name "全国" as nationwide. A caller passing 0 and "全国" should get the nationwide list without the picker, not be treated as if it passed nothing.

A negative id is treated as absent. So is a null or empty name, because the label would otherwise go blank; I use `TextUtils.isEmpty` for that check. In those cases the screen behaves exactly as it does today, which keeps every existing plain launch unchanged.

The bean is built with the same two-argument `TaskLocationSuccessBean(int, String)` constructor the file already uses for the nationwide default.

If the activity is reused, for example through single-top, a new request arrives in `onNewIntent` rather than `initData`, and today it would be ignored. I override `onNewIntent`, call `setIntent` so later reads see the new intent, and apply any preset found there.

Applying a location at runtime means setting `location`, the label, `provinceId` and calling `autoRefresh`. That is exactly the first half of what `onBackInfo` does. I move those four steps into a small private `showLocation` method that both places call. `onBackInfo` keeps its own `SpUtils.put` after the call, so its saving behaviour and its ordering are unchanged. The new-intent path simply does not save.

There is one edge case in the reused-screen path. If the screen started without a saved location, the delayed picker launch may still be pending when a preset arrives through `onNewIntent`. Letting it fire would open the picker over a province the caller just chose. So in that path, when `handler` is not null, I remove its callbacks before showing the preset, the same call `onDestroy` already makes.

I do not change `onBackInfo` in this respect. A picked location can arrive while the automatic picker is pending only if the user taps the label and picks a region within the 1.5 seconds, and that case stays as it is today.

Several comments become false and need mending. The header says the province comes from a saved location or from the picker. The `location` field doc says it is null exactly when nothing was saved. The note in `setListener` mentions only a saved location. I reword all three to include the location passed in the intent.

The `feedback` path needs nothing. It passes `provinceId`, which now simply reflects the preset when one was given.

Concretely, take a launch with id 11 and name "湖北" when preferences hold some other province. Today the screen shows the saved province and requests `TOOL_SAE_SAEINFO` followed by that province's id. With the change, the label reads "湖北", `provinceId` is 11, and the first request is `TOOL_SAE_SAEINFO` followed by "11". No picker is scheduled, and the preference still holds the old province, so a later plain launch shows the old one again.

A launch with id 0 and name "全国" and nothing saved today requests province 0 and opens the picker after 1.5 seconds. With the change it requests province 0, labels itself "全国" and opens no picker. A launch with id 5 and no name falls back to today's behaviour entirely.

A test should pin these cases down. A valid preset overrides the saved value and leaves the preference untouched. Id 0 with a name counts as a preset. A negative id or an empty name is ignored. In `onNewIntent`, a preset cancels a pending picker launch and triggers a refresh for the new id. A user's pick through `onBackInfo` still saves to `"key_sae_report_save_location"`.

@@ -1,16 +1,20 @@
 /*
  * Shows SAE reports for one province in an expandable list whose groups stay open. The province
- * comes from a location saved in preferences, or, when none is saved, the region picker opens
- * after 1.5 seconds. A MessageEvent tagged "location_info" carrying a new location updates the
+ * comes from a location passed in the intent, else from a location saved in preferences, or, when
+ * neither is there, the region picker opens after 1.5 seconds. A location passed in the intent is
+ * shown for that visit only and is not saved. A MessageEvent tagged "location_info" carrying a new
+ * location updates the
  * label and provinceId, saves the location and triggers a refresh. Each refresh runs loadReports
  * with provinceId appended to the report URL. The EventBus subscription is registered in onStart
  * and removed only in onDestroy, so events sent while the screen is stopped still arrive.
  */
 package com.zensavik.dia.module.tools.sae;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -46,6 +50,15 @@
  * 工具-SAE报告首页
  */
 public class SaeReportHomeActivity extends BaseActivity{
+    /**
+     * Intent extra with the province id to open on; 0 means nationwide, negative values are ignored.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+    /**
+     * Intent extra with the label for EXTRA_PROVINCE_ID; a null or empty name makes the preset ignored.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "extra_province_name";
+
     private ImageButton backButton;
     private TextView locationText;
     private ImageButton feedbackButton;
@@ -55,7 +68,8 @@
     private ReportAdapter adapter;
     private RouterBean routerBean;
     /**
-     * Null when nothing was saved; that null decides in setViewData whether the picker opens.
+     * Null when the intent carries no province and nothing was saved; that null decides in
+     * setViewData whether the picker opens.
      */
     private TaskLocationSuccessBean location;
     /**
@@ -85,7 +99,11 @@
             routerBean = new RouterBean();
             routerBean.routingType = "Report_SAE";
         }
-        location = (TaskLocationSuccessBean) SpUtils.getObject("key_sae_report_save_location");
+        // A province passed in the intent wins over the saved one and is not written back.
+        location = readLocationFromIntent(getIntent());
+        if(location == null){
+            location = (TaskLocationSuccessBean) SpUtils.getObject("key_sae_report_save_location");
+        }
     }
 
     @Override
@@ -111,8 +129,8 @@
         locationText.setOnClickListener(this::onLocationClick);
         //阻止分组点击折叠
         expandableListView.setOnGroupClickListener(SaeReportHomeActivity::allowGroupClick);
-        // Runs after setViewData has set provinceId from any saved location; without one the first
-        // load uses 0.
+        // Runs after setViewData has set provinceId from any passed-in or saved location; without
+        // one the first load uses 0.
         refreshLayout.autoRefresh();
     }
 
@@ -139,9 +157,7 @@
         if (event != null && event.getTag().equals("location_info")) {
             location = (TaskLocationSuccessBean) event.getData();
             if(location != null){
-                locationText.setText(location.provinceName);
-                provinceId = location.provinceId;
-                refreshLayout.autoRefresh();
+                showLocation(location);
                 // Saving the location means later launches skip the automatic picker.
                 SpUtils.put("key_sae_report_save_location",location);
             }
@@ -168,6 +184,27 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {//复用页面时 - 处理传入的省份
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TaskLocationSuccessBean preset = readLocationFromIntent(intent);
+        if(preset != null){
+            // A preset makes the pending automatic picker pointless, so it is cancelled.
+            if(handler != null){
+                handler.removeCallbacksAndMessages(null);
+            }
+            showLocation(preset);
+        }
+    }
+
+    private void showLocation(TaskLocationSuccessBean newLocation){//显示并刷新地址
+        location = newLocation;
+        locationText.setText(newLocation.provinceName);
+        provinceId = newLocation.provinceId;
+        refreshLayout.autoRefresh();
     }
 
     private void onBackClick(View view){//返回
@@ -231,6 +268,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given province without changing the saved
+     * location. A negative id or an empty name leaves the normal saved-location start.
+     */
+    public static Intent createIntent(Context context, int provinceId, String provinceName){
+        Intent intent = new Intent(context, SaeReportHomeActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        return intent;
+    }
+
+    private static TaskLocationSuccessBean readLocationFromIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_PROVINCE_ID)){
+            return null;
+        }
+        int presetId = intent.getIntExtra(EXTRA_PROVINCE_ID, -1);
+        String presetName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        if(presetId < 0 || TextUtils.isEmpty(presetName)){
+            return null;
+        }
+        return new TaskLocationSuccessBean(presetId, presetName);
+    }
+
     private void feedback(){
         FeedbackService feedbackService= FeedbackManager.getInstance().getFeedbackService();
         if(feedbackService!=null){
